When several keyword searches are in flight at once, the search screen receives every reply in whatever order the server answers, so results for an older keyword can replace those for the newer one. A search that a later one has replaced should no longer report success or failure to the view. A click search should give way only to a newer click search, never to a non-click one.

Each call to searchData starts its own request on the io scheduler and hands the reply to the view on the main thread. Nothing ties a reply to the order in which the searches were made: onSuccees calls onSearchSuccess and onFailure calls onSearchFailure whenever they happen to run. The activity keeps one SearchPersenter and passes it the keyword and isClick for each search, so overlapping requests on the same instance are quite possible, and the view is given only the data and the flag, with nothing in this call to say which keyword the reply belongs to.

Take a search for "sho" followed by one for "shoes", both with isclick false, where the second reply comes back first. Today the view gets the results for "shoes" and then the results for "sho", and is left on the older set. With numbered searches they are 1 and 2, latestSearch is 2, and the late reply compares 1 with 2 and returns before touching the view. If the replies come back in order, the "sho" one is dropped as well, because the newer search has already been issued; the view then hears once, for the keyword that still matters.

The isclick flag needs care. It probably separates a deliberate search from one made while typing, and losing a deliberate one because a non-click search follows it would be worse than the problem I am solving. So I keep a second number, latestClickSearch. If click search 3 is followed by non-click search 4, the click reply compares 3 with latestClickSearch, which is still 3, and is delivered just as it is now. A non-click reply compares against latestSearch, so any newer search of either sort silences it.

Disposing the previous subscription is the other obvious route, but subscribe is handed a BaseObserver here, and whether that class offers a way to cancel would have to be checked. A check inside the two callbacks depends on nothing beyond this presenter and leaves the request and its map as they are. The cost is that a replaced request still runs to completion. Plain Int fields should be enough: observeOn brings replies to the main thread, and searchData is probably called from there too. The number is taken before the request is subscribed, so even a very early reply sees the right value.

Failures have to follow the same rule, otherwise an error for an abandoned keyword could appear over good results. The visible consequence is that a replaced search produces no view call at all, so a view that counted one answer per request would need a look; the newest search still answers as before. Tests should pin down reversed replies, a late failure from a replaced search, a click search surviving a later non-click one, a newer click search replacing an older click one, and a lone search with either flag still reaching the view.

@@ -1,6 +1,7 @@
 /*
  * Sends two keyword requests through the Retrofit service from RetrofitUtils: a search, whose
- * result goes to the view, and a history save, whose reply is dropped. Both build a string map
+ * result goes to the view unless a newer search has replaced it, and a history save, whose reply
+ * is dropped. Both build a string map
  * with userid, token, unix and keycode. Each call runs on the io scheduler, and its reply is
  * delivered on the Android main thread. The reply passes through a BaseObserver that wraps an
  * AbstractNetCallback.
@@ -28,6 +29,17 @@
     private val apiService: BaseApiService?
     private val context = mContext
 
+    /**
+     * Number of the newest search of any kind. A non-click search is replaced as soon as this
+     * moves past its own number.
+     */
+    private var latestSearch = 0
+    /**
+     * Number of the newest search made with isclick set. Only a newer click search replaces a
+     * click search, so a non-click one that follows it does not discard its result.
+     */
+    private var latestClickSearch = 0
+
     init {
         this.searchView = searchView
         // A null mContext throws here, so the presenter cannot be built without a context.
@@ -52,6 +64,14 @@
         map.put("keycode", "" + keyCode)
         // Calling toString() on a null keyword also yields "null".
         map.put("keyword", keyword.toString())
+
+        // Replies can arrive out of order, so each search remembers its own number.
+        val search = ++latestSearch
+        if (isclick) {
+            latestClickSearch = search
+        }
+        fun isReplaced(): Boolean = search != (if (isclick) latestClickSearch else latestSearch)
+
         apiService?.searchData(RequestCodeSet.RQ_KEYWORD_RETRIEVAL, map)?.subscribeOn(Schedulers.io())?.observeOn(
             AndroidSchedulers.mainThread()
         )?.subscribe(
@@ -59,12 +79,19 @@
                 object : AbstractNetCallback<SearchData> {
 
                     override fun onSuccees(obj: SearchData) {
+                        if (isReplaced()) {
+                            return
+                        }
                         // isclick comes through the closure unchanged. The !! throws if searchView
                         // is null when the reply arrives.
                         searchView!!.onSearchSuccess(obj, isclick)
                     }
 
                     override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
+                        // The error of a replaced search must not cover newer results.
+                        if (isReplaced()) {
+                            return
+                        }
                         // A failure carries only the message; isNetWorkError is not passed on, and
                         // the data slot is null.
                         searchView!!.onSearchFailure(null, errorMsg)
